On the kana card, once a clip has started the learner cannot halt it from its own button: tapping the voice button again while the sound plays does nothing. For someone repeating after the recording, that means waiting for the end and hearing everything again. Tapping the button of a playing clip should pause it and show the static voice icon. Tapping it again should carry on from the same position with the animation back. Both the entry button and the example word button should behave this way. Starting the other sound, or closing the card, abandons a paused clip.

Each of the two click handlers asks its player whether it is playing and, if so, simply returns. The comment in the entry handler says this is on purpose: a tap during playback is ignored rather than restarting the clip. Avoiding a restart is sensible, but it leaves the button with nothing to do for as long as the clip runs. On a card meant for listening and repeating, the natural reading of a second tap is "hold on", and MediaPlayer already supports that through `pause()` and `start()`.

Pausing alone is not enough, because of what happens on the following tap. A paused player reports `isPlaying()` as false, so with the present lines that tap would fall through to `reset()`, and the handler would then load the URL afresh. The clip would begin again from zero, which is a stop button rather than a pause. The handler therefore has to tell a paused player from one that is idle or finished, and `isPlaying()` cannot make that distinction.

I could keep one boolean per player, but each would have to be cleared wherever its player is released, including in the other button's handler. A single reference, `pausedPlayer`, is less fragile. The handler compares it by identity with its own player. When a tap on the other button releases a paused player and nulls its field, the next player created for that field is a different object, so the old reference cannot match it. No clearing is needed at that point for correctness.

Take a four-second entry clip tapped again at 1.5 seconds. Under the present lines `mediaPlayer.isPlaying()` is true, the handler returns, and the sound runs on to four seconds. With the new lines the same tap pauses the player at about 1.5 seconds, records it in `pausedPlayer` and puts the static icon back. A third tap finds `isPlaying()` false and `pausedPlayer == mediaPlayer` true, so it clears the reference, shows the animation and calls `start()`, which plays the remaining 2.5 seconds or so without setting the data source again.

The icon needs some care when pausing. The animation arrives through a Glide request, and one that is still loading could land on top of a static image set directly. So the pause branch clears the request on that view first and only then sets `R.mipmap.ft_voice`. The order matters, since clearing may itself put the placeholder back into the view. Resuming issues a fresh request, which shows the placeholder straight away.

The animation now has to be shown from two points in each handler: when a clip is first loaded and when it resumes. Copying the `RequestOptions` chain would give four identical blocks, so I move it into a small private method, `showPlayingGif`, that takes the target view. The options stay as they are, centre crop with the GIF drawable as placeholder, so a first tap looks just as it does today.

A tap while a clip is still preparing keeps its present meaning. The player is not playing yet and is not the recorded paused one, so it is reset and loaded again. Pausing a clip that has not made a sound would need extra state for the preparation phase and adds little for clips this short. A tap after the clip has finished also goes through `reset()`, because `pausedPlayer` is only set by a tap that catches the player running. If the clip happens to end between the `isPlaying()` check and `pause()`, the platform permits the call, and the next tap's `start()` plays it from the beginning, which is what the learner would expect anyway.

One rarer case is a player that fails while paused. The next tap would try to resume it, and the platform would report the error rather than play. Because the reference is cleared before `start()`, the tap after that resets the player and loads the clip again, so the button does not stay stuck. I accept that one wasted tap rather than spread the state into further listeners.

On dismiss both players are released and their fields nulled, and `pausedPlayer` should be nulled with them so the card does not hold on to a released object. The two quick fragments build this popup with an activity, a bean and a listener, and the new behaviour needs nothing more from them, so no new setting or constructor argument is called for.

A test with a fake or shadowed MediaPlayer should pin down the sequence for each button: the first tap prepares, the second pauses and shows the static icon, the third starts again without a second `setDataSource`. It should also pause the entry clip, tap the word button, then return to the entry button and check that a new player loads the URL instead of the released one being started. A final check is that a tap after natural completion still resets and reloads.

@@ -37,6 +37,11 @@
      * Plays wordAudioUrl and follows the same release and recreate rules as mediaPlayer.
      */
     private MediaPlayer useMediaPlayer;
+    /**
+     * The player that a tap has paused, or null. It is compared by identity, so a player created
+     * after a release never counts as paused.
+     */
+    private MediaPlayer pausedPlayer;
     private ImageView pqc_use_video_img;
     private ImageView pqc_video_img;
     private Activity activity;
@@ -104,9 +109,21 @@
                     useMediaPlayer = null;
                 }
                 if (mediaPlayer != null) {
-                    // A tap during playback is ignored rather than restarting the clip. An idle or
-                    // finished player is reset so that a new data source can be set.
+                    // A tap during playback pauses the clip, and the next tap resumes it from the
+                    // same position. An idle or finished player is reset so that a new data source
+                    // can be set.
                     if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedPlayer = mediaPlayer;
+                        // The GIF load is cleared first, or it could still land over the icon.
+                        Glide.with(getContext()).clear(pqc_video_img);
+                        pqc_video_img.setImageResource(R.mipmap.ft_voice);
+                        return;
+                    }
+                    if (pausedPlayer == mediaPlayer) {
+                        pausedPlayer = null;
+                        showPlayingGif(pqc_video_img);
+                        mediaPlayer.start();
                         return;
                     }
                     mediaPlayer.reset();
@@ -115,10 +132,7 @@
                 }
                 // With an empty URL the player is left reset and the icon stays static.
                 if (!TextUtils.isEmpty(audioUrl)) {
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.ft_voice_gif);
-                    Glide.with(getContext()).load(R.drawable.ft_voice_gif).apply(options).into(pqc_video_img);
+                    showPlayingGif(pqc_video_img);
                     playMedia(audioUrl);
                 }
             }
@@ -136,6 +150,16 @@
                 }
                 if (useMediaPlayer != null) {
                     if (useMediaPlayer.isPlaying()) {
+                        useMediaPlayer.pause();
+                        pausedPlayer = useMediaPlayer;
+                        Glide.with(getContext()).clear(pqc_use_video_img);
+                        pqc_use_video_img.setImageResource(R.mipmap.ft_voice);
+                        return;
+                    }
+                    if (pausedPlayer == useMediaPlayer) {
+                        pausedPlayer = null;
+                        showPlayingGif(pqc_use_video_img);
+                        useMediaPlayer.start();
                         return;
                     }
                     useMediaPlayer.reset();
@@ -144,16 +168,23 @@
                 }
 
                 if (!TextUtils.isEmpty(wordAudioUrl)) {
-
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.ft_voice_gif);
-                    Glide.with(getContext()).load(R.drawable.ft_voice_gif).apply(options).into(pqc_use_video_img);
+                    showPlayingGif(pqc_use_video_img);
                     playUseMedia(wordAudioUrl);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the animated voice GIF in the given button icon, both when a clip is first loaded and
+     * when a paused clip resumes.
+     */
+    private void showPlayingGif(ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.ft_voice_gif);
+        Glide.with(getContext()).load(R.drawable.ft_voice_gif).apply(options).into(target);
     }
 
     /**
@@ -241,6 +272,7 @@
         super.onDismiss();
         // Releasing both players frees their resources. The fields are nulled so that a later tap
         // creates fresh players instead of using released ones.
+        pausedPlayer = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
